When the cart fails to load, the screen gives the user no way out. A network or server error shows a short red message and leaves the list empty. A malformed response is worse: it shows nothing and leaves the loading spinner spinning. Removing a package that fails on the network has the same dead end. The only fix today is to leave the screen and come back.

Failed cart loads and failed removals should offer a Retry action that runs the same request again. The message should stay up long enough to tap it. A malformed cart response should stop the spinner and show the same retry message. Retrying must never count a price twice.

Today getCart has two failure paths and neither can recover. The Volley error listener hides spin_kit and shows a red "Something went wrong! Please try again" snackbar with LENGTH_SHORT. The snackbar has no action, so the only way to try again is to leave the screen and reopen it. The JSONException catch only prints the stack trace. The comment above the spinner line already admits this: the exception jumps past spin_kit.setVisibility(View.GONE), so the spinner keeps running over an empty list with no message at all. deleteCart's error listener shows the same short snackbar with nothing to act on, so a removal lost to a flaky connection has to be found and tapped again.

The text already says "Please try again", so a Retry action on that snackbar is the natural fix. I want one helper that builds the red snackbar with that exact text and a Retry action. It uses LENGTH_LONG so there is time to reach the button, and white action text so it reads on the holo_red_dark background. On top of it, one cart-specific helper hides spin_kit and shows the snackbar. Its Retry action makes spin_kit visible again and calls getCart. Both the error listener and the JSONException catch call that helper, so the two load failures behave the same and the spinner is always cleared. The comment about the spinner being left visible becomes false, so it goes.

I considered retrying on my own after a delay instead. That would hide real outages and could loop forever on a broken response. A user-driven action fits the existing snackbar pattern better and sends no requests nobody asked for.

Retrying exposes a real hazard in how getCart fills the price lists. It clears arrayList but appends to arrAmount and arrOldAmount without clearing them. The loop comment says deleteCart is relied on to clear them before it reloads. A load that throws partway through the loop can leave a price behind. Take two rows priced "499" and "500" where the second row lacks "rating". The arrayList.add for row two throws before its price is appended, so arrAmount holds ["499"]. If the user taps Retry and the response is now complete, the loop appends both prices again. arrAmount becomes ["499", "499", "500"], cartSum becomes 1498.0, and the net total and Razorpay amount grow with it. So getCart has to clear arrAmount and arrOldAmount next to arrayList.clear(), right after cartSum and cartNetSum go back to zero. With that, the same retry gives ["499", "500"], cartSum 999.0, GST 179.82, service 29.97 and net 1208.79, as a clean load would.

deleteCart also clears the lists and totals before it reloads. I am leaving that in place on purpose. When the last package is removed, the server probably answers the reload with a false status. getCart's false branch clears nothing, so deleteCart's own reset is what zeroes cartNetSum for an emptied cart. Clearing in both places costs nothing. The loop comment that says getCart does not clear the lists does need rewriting to match.

For the removal, the Retry action calls deleteCart again with the same cart entry id. The id is already used inside the anonymous getParams, so it can be captured the same way. If the first attempt did reach the server, the repeat probably comes back with a false status and the server's msg in red, and the cart stays as it is. That is acceptable. I am not adding a retry to deleteCart's JSONException catch. A garbled reply to a delete says nothing about whether the row is gone, and the reload already keeps the list in line with the server.

Edge cases. Several retries on the cart can be queued if the user taps Retry repeatedly while a snackbar is up. Each response now clears the lists before refilling, so whichever arrives last wins and nothing doubles. A retry that fails again just shows the snackbar again. A JSONException in the status-true branch, for example a missing "gst", happens before the loop. The stale arrayList entries stay behind the old adapter until the retry succeeds and a new adapter is set. On a false status the empty-cart views are shown as before, and the spinner is hidden as before.

Caller-visible changes are the Retry action, the longer snackbar duration, and the new message on malformed cart responses. The message text, colour, endpoints, parameters, totals for a clean load and the payment extras sent to paymentcartshow all stay as they are. Course_details and paymentcartshow only start this activity with a plain Intent, so nothing they do changes.

A test should pin these down. A failed cart load shows the snackbar with a Retry action and hides spin_kit. A malformed response does the same rather than spinning forever. Tapping Retry shows the spinner and issues one new cart request. A partial failure followed by a good retry of "499" and "500" produces cartSum 999.0 and net 1208.79, not 1498.0 and the amounts derived from it. A failed removal's Retry posts the same id again.

@@ -208,9 +208,12 @@
                         servicecharge = object.getString("servicecharge");
                         JSONArray array = object.getJSONArray("details");
                         // cartAmountCalculation adds onto cartSum, so both totals must start from
-                        // zero before each rebuild.
+                        // zero before each rebuild. The price lists are cleared too, so a retry
+                        // after a load that failed partway never sums a price twice.
                         cartSum = cartNetSum =0.0;
                         arrayList.clear();
+                        arrAmount.clear();
+                        arrOldAmount.clear();
                         for(int i=0;i<array.length();i++){
                             JSONObject cartObject = array.getJSONObject(i);
                             arrayList.add(new CartPackageItem(
@@ -218,9 +221,7 @@
                                     ""+cartObject.getString("striked_price"),""+cartObject.getString("rating"),""+cartObject.getString("validity"),
                                     ""+cartObject.getString("course_type"),""+cartObject.getString("pack_type")
                             ));
-                            // Prices are appended here, but this method does not clear arrAmount
-                            // first; deleteCart clears it before reloading so old prices are not
-                            // summed twice.
+                            // Prices are appended onto the lists cleared above, one per row.
                             arrAmount.add(cartObject.getString("price"));
                             arrOldAmount.add(cartObject.getString("striked_price"));
                         }
@@ -275,24 +276,22 @@
                         emptycartimg.setVisibility(View.VISIBLE);
                         cartRecycler.setVisibility(View.GONE);
                     }
-                    // The spinner is hidden for both status outcomes, but a JSONException jumps
-                    // past this line and leaves it visible.
+                    // The spinner is hidden for both status outcomes; a JSONException hides it
+                    // through showCartLoadFailure instead.
                     spin_kit.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCartLoadFailure();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors hide the spinner and show a red snackbar; the list
-                // keeps whatever it last showed.
+                // Network or server errors hide the spinner and offer a retry; the list keeps
+                // whatever it last showed.
                 Log.v("error", ""+error);
-                spin_kit.setVisibility(View.GONE);
-                Snackbar.make(findViewById(android.R.id.content),
-                        "Something went wrong! Please try again", Snackbar.LENGTH_SHORT)
-                        .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
+                showCartLoadFailure();
             }
         })
         {
@@ -350,9 +349,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("error", ""+error);
-                Snackbar.make(findViewById(android.R.id.content),
-                        "Something went wrong! Please try again", Snackbar.LENGTH_SHORT)
-                        .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
+                // Retry sends the same removal again for this cart entry id.
+                showRetrySnackbar(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteCart(id);
+                    }
+                });
             }
         })
         {
@@ -365,6 +368,32 @@
             }
         };
         LansazoIELTSapp.requestQueue(getApplicationContext()).add(stringRequest);
+    }
+
+    /**
+     * Hides the loading spinner and offers a retry that shows the spinner again and reloads the
+     * cart.
+     */
+    private void showCartLoadFailure() {
+        spin_kit.setVisibility(View.GONE);
+        showRetrySnackbar(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                spin_kit.setVisibility(View.VISIBLE);
+                getCart();
+            }
+        });
+    }
+
+    /**
+     * Shows the red failure snackbar with a Retry action that runs the given listener.
+     */
+    private void showRetrySnackbar(View.OnClickListener retryListener) {
+        Snackbar.make(findViewById(android.R.id.content),
+                "Something went wrong! Please try again", Snackbar.LENGTH_LONG)
+                .setAction("Retry", retryListener)
+                .setActionTextColor(getResources().getColor(android.R.color.white))
+                .setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).show();
     }
 
     /**
